The constructor repeats the same find-and-cast to AppCompatTextView three times, once for each limit text view. The note that these lookups are not null-checked sits only beside those lines. Put the lookup and its caveat in one place so a further limit field needs only one line. Behaviour must stay the same.

Today the constructor inflates the layout and then fills instanceView, cumulativeView and frequencyView with three near-identical statements. Each one casts findViewById(...) to AppCompatTextView, and a two-line comment above them says the lookups are not null-checked. Only the id changes from line to line. The caveat about needing all three ids describes the lookup itself, not this particular spot in the constructor. Adding another limit field would mean copying the cast again and hoping the comment still covers it.

I want one small private method that takes the id and returns the cast AppCompatTextView, carrying that caveat as its doc comment. The constructor then reads as three plain assignments. I also thought about a loop or a table over the ids. That does not fit here, because the three results go into three separately named public fields with their own getters and setters, which other code may use. A one-line helper keeps those fields and their order of assignment exactly as they are. I put the helper at the end of the class, after setWithdrawalLimitConfig, so it sits away from the constructor's public API and stays out of the way of the accessors.

Behaviour does not change. The helper does no null check and no type check beyond the cast. For R.id.maxDailyFrequency the constructor still gets the same AppCompatTextView and assigns it to frequencyView. If the layout lacks that id, frequencyView is still null, and setWithdrawalLimitConfig still fails when it calls setText on it. If the id belongs to some other widget type, the cast still throws ClassCastException during construction, as it does now. The changeLimit lookup stays inline, because it is a plain View with its own Intrinsics check and listener wiring.

The comment moves with the code, so it stays true. No caller-facing name changes, and ForwardingClickListener still reads changeListener as before. A test that inflates the view and checks that all three getters return non-null views after construction pins down the refactor.

@@ -37,11 +37,9 @@
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(attr, "attrs");
 		View.inflate(getContext(), R.layout.view_withdrawal_limit, this);
-		// These three lookups are not null-checked, yet setWithdrawalLimitConfig passes them on
-		// and dereferences frequencyView, so the layout needs all three ids.
-		this.instanceView = (AppCompatTextView) findViewById(R.id.maxInstanceAmount);
-		this.cumulativeView = (AppCompatTextView) findViewById(R.id.maxDailyCumulativeAmount);
-		this.frequencyView = (AppCompatTextView) findViewById(R.id.maxDailyFrequency);
+		this.instanceView = findLimitText(R.id.maxInstanceAmount);
+		this.cumulativeView = findLimitText(R.id.maxDailyCumulativeAmount);
+		this.frequencyView = findLimitText(R.id.maxDailyFrequency);
 		View findViewById = findViewById(R.id.changeLimit);
 		Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.changeLimit)");
 		findViewById.setOnClickListener(new ForwardingClickListener(this, findViewById));
@@ -96,4 +94,13 @@
 		// currency formatting.
 		this.frequencyView.setText(String.valueOf(config.getDailyWithdrawalFrequencyCount()));
 	}
+
+	/**
+	 * Finds one of the three limit text views. The lookup is not null-checked, yet
+	 * setWithdrawalLimitConfig passes the results on and dereferences frequencyView, so the
+	 * layout needs all three ids.
+	 */
+	private AppCompatTextView findLimitText(int id) {
+		return (AppCompatTextView) findViewById(id);
+	}
 }
